The d-pad checks only cover fingers that go down on a cell and lift again. Nothing tests a finger sliding across the pad without lifting, which is how the d-pad is actually used for rolling between directions. A regression where the direction sticks at the first cell touched would go unnoticed. Add a case that slides one finger across the d-pad cells and checks the direction at each step.

Today dpadCellsGiveTheNineDirections presses each of the nine cells with ACTION_DOWN, checks getDpadState, and lifts with ACTION_UP before moving on. The other touch tests only use down, pointer down, pointer up, up and cancel. No test sends ACTION_MOVE. The input handler probably recomputes the direction on every move event, but no test pins that down. A thumb on a d-pad rolls from cell to cell, so a handler that only read the cell at touch-down would fail every real player and still pass this suite.

I want a test that lands one finger and then only moves it. Looping over the cells with down/up pairs would repeat the existing case. Mixing the slide into the nine-directions test would blur what each test guards. A separate method keeps the failure message specific. It reuses the cell-centre formula, with columns and rows at 1/6, 3/6 and 5/6 of the pad's width and height, so the coordinates match the cells the other test already proves.

The path starts at the top-left cell with ACTION_DOWN, which gives 1. It then moves clockwise round the outer ring: top-middle 2, top-right 3, middle-right 5, bottom-right 8, bottom-middle 7, bottom-left 6, middle-left 4. It ends in the centre with 0. Each step is an ACTION_MOVE with the single finger's new position. The expected values come from the same table as the nine-directions test, so the two cases agree.

Under the present suite, a handler that froze at 1 after the first touch passes everything. With the new case, the second step already expects 2 and fails.

The centre step matters. A finger resting on the middle cell while still down must read 0, not keep the last direction. The finger then moves out to the pad's right edge, at dpad.right - 1 and centerY, as the first test does, which should give 5. Lifting there with ACTION_UP must return 0, so a slide still releases cleanly.

ACTION_MOVE needs a new static import next to the other MotionEvent actions. host.touch already takes an action followed by coordinates, so a single-finger move goes through it the same way as ACTION_DOWN does. No other test changes, and no existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static android.view.MotionEvent.ACTION_CANCEL;
 import static android.view.MotionEvent.ACTION_DOWN;
+import static android.view.MotionEvent.ACTION_MOVE;
 import static android.view.MotionEvent.ACTION_POINTER_DOWN;
 import static android.view.MotionEvent.ACTION_POINTER_UP;
 import static android.view.MotionEvent.ACTION_UP;
@@ -113,6 +114,27 @@
 	}
 
 	@Test
+	public void slidingFingerFollowsTheDpadCells() {
+		Rect dpad = host.bounds(2, 0);
+		// Column and row of each cell on the path: the finger goes down on the top-left cell,
+		// slides clockwise round the outer ring and ends in the centre, all without lifting.
+		int[][] path = {{0, 0}, {1, 0}, {2, 0}, {2, 1}, {2, 2}, {1, 2}, {0, 2}, {0, 1}, {1, 1}};
+		int[] expected = {1, 2, 3, 5, 8, 7, 6, 4, 0};
+		for (int i = 0; i < path.length; i++) {
+			// The same cell centres as in dpadCellsGiveTheNineDirections.
+			int x = dpad.left + dpad.width() * (2 * path[i][0] + 1) / 6;
+			int y = dpad.top + dpad.height() * (2 * path[i][1] + 1) / 6;
+			host.touch(i == 0 ? ACTION_DOWN : ACTION_MOVE, x, y);
+			assertEquals(expected[i], input.getDpadState());
+		}
+		// Sliding out of the centre picks a direction again, and lifting there still clears it.
+		host.touch(ACTION_MOVE, dpad.right - 1, dpad.centerY());
+		assertEquals(5, input.getDpadState());
+		host.touch(ACTION_UP, dpad.right - 1, dpad.centerY());
+		assertEquals(0, input.getDpadState());
+	}
+
+	@Test
 	public void eachFingerCountsUntilItLifts() {
 		Rect a = host.bounds(3, 1);
 		Rect b = host.bounds(3, 2);
